The visualizer's animation frames can only come from a texture that holds exactly three frames side by side. Artwork with more frames, or with frames arranged in several rows, is cut in the wrong places. We want to be able to say how the frames are arranged, including a last row that is not full. Existing callers should keep getting their three frames without changes, and very narrow strips should no longer produce extra ones.

At present frameRegions loads the texture, divides its width by a literal 3, uses the full height as the tile height and returns the first row of the split. The number of frames and the single row are therefore fixed in the function body, and a caller can only choose the asset. A longer animation has to be drawn as three frames, or its sheet is cut at positions that have nothing to do with the artwork.

A sheet of 512 by 384 pixels shows this. Suppose it has four columns, three rows and ten frames of 128 by 128. The present lines compute 512 / 3 = 170 and return three regions of 170 by 384, each covering all three rows and parts of neighbouring frames. With a FrameGrid of 4 columns, 3 rows and a frameCount of 10, the tile size becomes 128 by 128. The split gives twelve tiles, and the first ten come back row by row, so the two empty cells at the end never reach the animation.

I considered simply adding a frame count parameter, but that only covers longer strips. A strip with many frames gets very wide, and texture width is limited on devices, so rows are the natural way to store it. Columns, rows and frame count also depend on each other, because the count cannot exceed the number of cells. I prefer to keep them in one small type that checks this when it is constructed. A wrong grid then fails with a readable message before any texture is loaded. The default grid is three columns and one row, so a call that passes only the asset name still compiles and means the same. A callable reference to frameRegions would see a different function type; I assume there is none, but that should be checked.

The split itself needs care. It returns as many tiles as fit, which can be more than requested once the integer division leaves a remainder. A strip 8 pixels wide has a tile width of 8 / 3 = 2, so four tiles fit and the present code returns four regions. The same happens in both directions with a larger grid. I therefore limit the rows and the columns to the grid before flattening, and only then apply frameCount. Limiting only the flattened list would let a surplus column shift every later row. This is the one difference for the default grid: the 8-pixel strip now gives three regions. A strip 300 pixels wide gives three regions of 100 pixels before and after.

A texture with fewer pixels than the grid has columns or rows still leads to a tile size of zero, as a strip narrower than three pixels does today. I leave that failure to the split, because no useful frame could be returned.

A test should pin down the default grid on an ordinary strip and on the 8-pixel one, then the region positions of the 4 by 3 sheet with ten frames, including the fifth frame starting at x 0 and y 128. It should also check that a grid with zero columns, or with a frameCount above the number of cells, is rejected. The region tests probably need a GL context or a stubbed one, while the grid checks need neither.

@@ -20,6 +20,22 @@
  * What DispatchedAction's kinds build: the lazy values of the visualizer models and screens.
  */
 
+/**
+ * How the frames of an animation lie in their texture: [frameCount] frames of equal size, row by row
+ * from the top left, in [rows] rows of [columns]. The last cells may be empty.
+ */
+internal class FrameGrid(val columns: Int, val rows: Int = 1, val frameCount: Int = columns * rows) {
+    init {
+        require(columns > 0 && rows > 0) { "A frame grid needs columns and rows, got $columns x $rows" }
+        require(frameCount in 1..columns * rows) { "$frameCount frames do not fit a grid of $columns x $rows" }
+    }
+
+    companion object {
+        /** Three frames side by side. */
+        val THREE_IN_A_ROW = FrameGrid(columns = 3)
+    }
+}
+
 /** Kind 0: the projection of the progress bar's frame buffer (the track width times progressSize, plus pixelSize; the screen height). */
 internal fun ProgressMusicView.Companion.createFrameBufferMatrix(view: ProgressMusicView): Matrix4 =
     Matrix4().setToOrtho2D(
@@ -40,11 +56,11 @@
         it.fill()
     }
 
-/** Kinds 5, 6, 8, 10, 11: the three frames laid side by side in the texture [textureAsset] (the first row of its split). */
-internal fun frameRegions(textureAsset: String): Array<TextureRegion> {
-    val texture = Texture(textureAsset)
-    return TextureRegion(texture).split(texture.width / 3, texture.height).first()
-}
+/** Kinds 5, 6, 8, 10, 11: the frames laid out as [grid] in the texture [textureAsset] (by default three side by side). */
+internal fun frameRegions(
+    textureAsset: String,
+    grid: FrameGrid = FrameGrid.THREE_IN_A_ROW
+): Array<TextureRegion> = TextureRegion(Texture(textureAsset)).cutFrames(grid)
 
 /** Kind 23: the sheet closes (also after its host saved its state). */
 internal fun BindingBottomSheetFragment<*>.dismissSheet() {
@@ -54,3 +70,11 @@
 /** Kind 25: the app's preferences (the album-art loader reads the art settings from them). */
 internal fun AlbumArtHandling.Companion.getPref2(handling: AlbumArtHandling): PlayerPrefs =
     EntryPointAccessors.fromApplication(StorageUtils.appContext(), VisualizerEntryPoint::class.java).getPreferences()
+
+/** The frames of [grid] in this region. The split may yield surplus tiles when the size does not divide evenly; they are dropped. */
+private fun TextureRegion.cutFrames(grid: FrameGrid): Array<TextureRegion> =
+    split(regionWidth / grid.columns, regionHeight / grid.rows)
+        .take(grid.rows)
+        .flatMap { row -> row.take(grid.columns) }
+        .take(grid.frameCount)
+        .toTypedArray()
